The share-text area of the poster share popup gives no feedback. While the texts are loading it sits empty. If the request fails it stays empty for good, and the only way to try again is to close and reopen the popup. If the product has no texts, nothing says so. A response without data crashes the popup. The "change" button also looks tappable when there are fewer than two texts, even though tapping it does nothing.

The popup should say when texts are loading, missing or failed to load, and let the user retry a failed load by tapping the text. It should also treat a missing list as an empty one, and show the change button as unavailable when there is nothing to switch to.

Right now the constructor inflates the layout and fires `getNewProductShareTXT` once. Until that asynchronous call returns, `tv_content` holds whatever the layout gives it, which is probably nothing. The popup only reacts to the response through `onSuccess`. That method assigns `txtList = response.body().data.getList()` and, if the list is not empty, shows the first entry and sets `txt_id`. No `onError` is overridden, so a failed request leaves `txtList` null and the text area blank. Nothing in the popup can ever ask again. Taps on `tv_content` are not handled at all.

The problem is therefore not a wrong result but a dead end with no explanation. A user who opens the popup on a flaky connection sees an empty box and a "change" button that does nothing. They get no hint that the text failed to load or that they could get it. Sharing still works, because the share buttons go through `copyContent`, which skips blank text. But the user loses the caption without knowing a caption ever existed. An empty list from the server looks exactly the same as a failure, and so does the moment before the response arrives.

There is also a crash path in the same place. `response.body().data.getList()` dereferences both `data` and the list without checks. A response whose body carries no `data`, or whose `ListBean` holds no list, throws inside the callback. For a popup whose only job is showing share texts, "the server sent nothing usable" should look like "no texts", not tear down the screen.

The change button has a smaller version of the same problem. `changeTxt` already guards on `txtList != null && txtList.size() > 1`, so with zero or one text a tap is silently ignored. The button still looks active, so users will tap it and wonder why nothing changes.

The wanted behaviour has three visible states for the text area: loading, loaded (with or without texts), and failed. I'll track this with a small `loadState` int and three private constants rather than inferring it from `txtList`. A null `txtList` means both "not loaded yet" and "failed", and the retry tap has to tell those apart so a second tap during a retry does not fire a duplicate request. I also keep the product id in a field, `newProductId`, because the constructor argument is gone by the time a retry happens.

For the messages, I have two options. One is to put them into `tv_content` as text, which would be wrong. `copyContent` copies `tv_content.getText()` and then records `txt_id`, so a placeholder like "loading" would be copied to the clipboard and reported as a share. The other is to use the TextView hint, and I'll use that. A hint is drawn only while the text is empty and is not part of `getText()`. So `copyContent` keeps its current rule unchanged: copy and record only when a real text is on screen. Its comment stays true. A small helper, `showHint`, clears the text with `setText(null)`, sets the hint and clears `txt_id`, so no stale id can be reported. A matching `showTxt(position)` sets `inxex`, `txt_id` and the text together. `changeTxt` and the success path then both go through one place, keeping the index and id in step as the field comment promises.

Retry goes on `tv_content` itself. In `initView` I register the popup as its click listener, and `onClick` gets a `R.id.tv_content` case that calls `getNewProductShareTXT(newProductId)` only when `loadState == STATE_FAILED`. In every other state the tap does nothing, so tapping a loaded text does not refetch or reset the index. The failure hint tells the user to tap, so the gesture can be found without adding a new view to a layout I am not touching.

`getNewProductShareTXT` becomes the one place that moves between states. On entry it sets `STATE_LOADING`, drops any previous `txtList`, resets `inxex` to 0, shows the loading hint and refreshes the change button. In `onSuccess` it keeps the `super.onSuccess(response)` call. It then reads body, `data` and list defensively, falling back to an empty `ArrayList`, which needs the `java.util.ArrayList` import. It marks the state loaded and shows either the first text or a "no texts" hint. A new `onError` override calls `super.onError(response)` first, so whatever the `DialogCallback` chain does on failure still happens, probably closing its progress dialog and reporting the error. It then marks the state failed and shows the retry hint. That `onError` has this signature on the okgo 3 callbacks the file already uses, but that still has to be checked against `DialogCallback` and `JsonCallback`.

For the change button I considered hiding it with `GONE` when there is nothing to switch. That would shift the layout around as the state changes. Instead `updateChangeButton` sets it enabled only when `txtList` holds more than one entry, and dims it with alpha 0.4 otherwise. A disabled view does not deliver clicks, so `changeTxt`'s own guard becomes a second safety net rather than the only one. I keep that guard anyway, since it costs nothing. `initView` does not need to touch the button, because the first `getNewProductShareTXT` call runs right after it and disables the button while loading.

Consider a product whose request fails. Today: `tv_content` stays empty, `txtList` stays null, tapping change does nothing, tapping the text does nothing, and tapping "share to WeChat" calls `copyContent`, finds blank text, skips copy and record, then calls `shareWechat()` and dismisses. With the new lines: the text area shows the hint "文案加载失败，点击重试" and the change button is dimmed. Tapping the text flips the state to loading, shows "文案加载中…" and requests again. If that succeeds with two texts, the first appears, `txt_id` is the first id, and change is enabled. Until then, the share buttons still behave as before, with nothing copied or recorded, because the text is still empty.

A second example: a successful response with one text. Today the text appears and change stays visibly active but inert. With the new lines the text appears the same way, `inxex` is 0, `txt_id` is that text's id, and the change button is disabled and dimmed. With three texts, change still cycles 0, 1, 2, 0 exactly as now, because `changeTxt` still computes `inxex = ++inxex % txtList.size()` and only hands the result to `showTxt`.

Edge cases I want settled. A response with `data` null or a null list now ends in the "暂无分享文案" hint instead of an exception. An empty list ends there too, with `txt_id` null, matching the old comment's intent that nothing is set. A retry resets `inxex` to 0, so a later success shows the first text. If the popup is dismissed before the response arrives, the callback only touches its own views, as it does today. The subclasses in the poster activities construct the popup with an activity and a product id and implement the three abstract methods. None of that changes: the constructor signature, `copyContent`'s public signature and the abstract methods stay as they are.

The hint strings are written inline in Chinese, like the file's existing comments, since the file uses no string resources. They only appear as hints and never reach the clipboard or the record call, so nothing on the server side depends on them. The record request and its parameters are untouched.

A test should pin down four things. After a failure, a tap on the content triggers exactly one new request, and a second tap during that request triggers none. Hint text never appears in `getText()`, so `copyContent` copies nothing and `recordNewProductShareTXT` is not called while loading, failed or empty. The change button is enabled exactly when more than one text is loaded. A response with null `data` yields the empty-state hint rather than a crash.

@@ -22,6 +22,7 @@
 import com.daltelin.briefstore.util.OtherUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SharePosterPop extends BasePop implements View.OnClickListener {
@@ -36,10 +37,18 @@
     private List<ShareTxt> txtList;//文案数组
     private String txt_id;
 
+    private static final int STATE_LOADING = 0;//文案加载中
+    private static final int STATE_LOADED = 1;//文案已加载（可能为空）
+    private static final int STATE_FAILED = 2;//文案加载失败，可点击重试
+
+    private String newProductId;//重试时使用
+    private int loadState = STATE_LOADING;
+
     public SharePosterPop(Activity context , String new_product_id) {
         super(context);
 
         mActivity = context;
+        newProductId = new_product_id;
         View view = View.inflate(context, R.layout.window_share_poster, null);
         initView(view);
         setContentView(view);
@@ -47,8 +56,9 @@
         // Height follows the content rather than a fixed size.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The request is asynchronous, so until it returns tv_content is empty and copyContent
-        // skips both copying and recording.
+        // The request is asynchronous, so until it returns tv_content only shows a hint, its text
+        // stays empty and copyContent skips both copying and recording. After a failure, tapping
+        // tv_content requests the texts again.
         getNewProductShareTXT(new_product_id);
     }
 
@@ -64,6 +74,8 @@
         tv_share_moments.setOnClickListener(this);
         tv_share_save.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Tapping the text only does something after a failed load: it requests the texts again.
+        tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +100,12 @@
                 dismiss();
                 break;
 
+            case R.id.tv_content://加载失败时点击重试
+                if(loadState == STATE_FAILED) {
+                    getNewProductShareTXT(newProductId);
+                }
+                break;
+
             case R.id.tv_change://切换文案
                 changeTxt();
                 break;
@@ -103,9 +121,36 @@
             // Advances and wraps: with 3 texts at index 2, ++ gives 3 and 3 % 3 is 0, back to the
             // first. With zero or one text the tap does nothing.
             inxex = ++inxex % txtList.size();
-            txt_id = txtList.get(inxex).getId();
-            tv_content.setText(txtList.get(inxex).getShare_txt());
+            showTxt(inxex);
         }
+    }
+
+    /**
+     * 显示指定下标的文案，下标与txt_id保持一致
+     */
+    private void showTxt(int position){
+        inxex = position;
+        txt_id = txtList.get(position).getId();
+        tv_content.setText(txtList.get(position).getShare_txt());
+    }
+
+    /**
+     * 显示提示（加载中、加载失败、暂无文案）
+     * 提示不属于文本内容，copyContent不会拷贝或记录它
+     */
+    private void showHint(String hint){
+        txt_id = null;
+        tv_content.setText(null);
+        tv_content.setHint(hint);
+    }
+
+    /**
+     * 只有两条及以上文案时才可切换
+     */
+    private void updateChangeButton(){
+        boolean canChange = txtList != null && txtList.size() > 1;
+        tv_change.setEnabled(canChange);
+        tv_change.setAlpha(canChange ? 1f : 0.4f);
     }
 
     /**
@@ -136,16 +181,38 @@
     public abstract void shareMoments();
 
     private void getNewProductShareTXT(String new_product_id){
+        loadState = STATE_LOADING;
+        txtList = null;
+        inxex = 0;
+        showHint("文案加载中…");
+        updateChangeButton();
         NewReleaseManager.getInstance().getNewProductShareTXT(new_product_id, new DialogCallback<BaseResponse<ListBean<ShareTxt>>>(mActivity) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<ShareTxt>>> response) {
                 super.onSuccess(response);
-                txtList = response.body().data.getList();
-                // An empty list leaves tv_content and txt_id unset.
-                if(!txtList.isEmpty()) {
-                    txt_id = txtList.get(0).getId();
-                    tv_content.setText(txtList.get(0).getShare_txt());
+                BaseResponse<ListBean<ShareTxt>> body = response.body();
+                List<ShareTxt> list = null;
+                if(body != null && body.data != null) {
+                    list = body.data.getList();
                 }
+                // A missing list counts as an empty one.
+                txtList = list != null ? list : new ArrayList<ShareTxt>();
+                loadState = STATE_LOADED;
+                // An empty list leaves tv_content without text and txt_id unset.
+                if(txtList.isEmpty()) {
+                    showHint("暂无分享文案");
+                } else {
+                    showTxt(0);
+                }
+                updateChangeButton();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<ShareTxt>>> response) {
+                super.onError(response);
+                loadState = STATE_FAILED;
+                showHint("文案加载失败，点击重试");
+                updateChangeButton();
             }
         });
     }
